Saving a fixed asset group with several required fields left empty tells the user about only one of them. They fill it in, save again and are told about the next, which can take up to six rounds on a new group. A failed validation should name every missing required field in one message, one per line, in the order used today. With a single missing field the text must stay as it is, and an economic life of zero must still pass. Screens should also be able to ask which required columns are still empty without attempting a save.

validate_data goes through seven columns: fagrpid, deprid, fagrpname, eclife, accasset, accaccum and acccost. Each has its own if block that throws at once with its own localized text, so the first failure hides all the others. The comment inside the method says as much: only one message is reported per save attempt. Nothing about the data requires that. The checks don't depend on each other, and every one of them reads the same current row.

The cost is highest on a new group. new_SetDefaultValue puts AUTO into fagrpid, so that check passes, and the other six may all be empty. Someone who saves too early then learns about deprid, then fagrpname, then eclife, and so on through the three account columns. The information for one complete answer is there on the first attempt; the method simply gives up before collecting it.

The smallest step would be to keep the seven blocks and swap each throw for an append to a buffer. That fixes the message, but it leaves the list of required columns buried in control flow, where a screen can't get at it. Since I also want a screen to be able to ask which columns are empty, I prefer to name the columns once in an array and have both the question and the validation run off it. The resource keys allow this, because every present key is "ex." followed by exactly the column name.

The question itself becomes a public method, getMissingColumns, which returns the column names in array order. I considered storing the result of the last validation in a field and exposing that, but such a field goes stale as soon as the user types something or moves to another record, and it would need resetting in several places. Computing the list from the master data set on each call avoids all of that, and seven column reads cost next to nothing.

eclife needs care. Today it is checked for null only, because it is numeric, and a life of zero is accepted. Running it through getString like the text columns would probably fail on the column type, and at best it would be pointless. So isMissing tests null first for every column and applies the empty-text test only when the column is not eclife. The comment about zero moves there, next to the line it explains.

Take a new group where the user has typed only the name: fagrpid is AUTO, fagrpname is "Vehicles", and deprid, eclife and the three accounts are null. Under the present lines the deprid block throws and the message is just the ex.deprid text. Under the new ones getMissingColumns returns deprid, eclife, accasset, accaccum, acccost, and the exception carries those five texts on five lines, starting with the same ex.deprid text.

Now take a row that is complete except for accaccum, which holds an empty string, and has an eclife of 0. The present code passes the first five checks and throws the ex.accaccum text. The new code finds one missing column, puts no separator in front of the first entry, and throws that same text with no trailing line break. Anything that shows or compares the single-field message therefore gets what it gets now.

The exception type stays a plain Exception, and validate_data still returns quietly when nothing is missing. What a caller will notice is that the message can now span several lines. According to the class comment, Save converts any failure into a PKExceptionFactory exception, so the longer text travels through that conversion. It still has to be checked that the dialog which finally shows it respects line breaks; a plain newline is the most neutral separator I can choose.

Reading all seven columns even when an early one is missing brings in no new kind of access. A complete record already passes through all seven checks today, with the same isNull and getString calls. The only difference is that an incomplete record now takes the full path as well, so I don't expect a failure there that a valid record wouldn't already have triggered.

Two comments would become untrue or misleading and have to change too. The class comment describes validate_data as a chain of checks, and the one in new_SetDefaultValue refers to the first check in validate_data. Both should describe the new behaviour: every missing column is reported at once, and AUTO keeps fagrpid from being counted as missing on a new record. The AUTO assignment itself stays as it is.

A test should pin down four things: an untouched new group lists the six columns after fagrpid in the fixed order; a row with one gap yields exactly that column's resource text; an eclife of 0 is not reported while a null one is; and a complete row gives an empty list and no exception. It is also worth asserting that calling getMissingColumns before and after filling in a column gives different answers, since that is the reason it keeps no state.

@@ -1,7 +1,8 @@
 /*
  * Handles creation and voiding of fixed asset group records, with a FAGrp table as master and the
  * spFAGrp_New and spFAGrp_Void procedures for insert and void. New sets the AUTO key after the
- * base New. validate_data is a chain of required-column checks, and Save converts any failure into
+ * base New. validate_data reports every missing required column in one message, getMissingColumns
+ * lists those columns without attempting a save, and Save converts any failure into
  * a PKExceptionFactory exception.
  */
 package com.galdenix.bee.bl;
@@ -15,8 +16,16 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FAGrpTrans extends BTrans {
   private static org.slf4j.Logger logger = LoggerFactory.getLogger(FAGrpTrans.class);
+  // Required columns in the order in which they are reported. The text for a missing column is the
+  // BL resource "ex." followed by the column name.
+  private static final String[] REQUIRED_COLUMNS = {
+    "fagrpid", "deprid", "fagrpname", "eclife", "accasset", "accaccum", "acccost"
+  };
   FAGrp fagrp = new FAGrp();
   BProcSimple spFAGrp_New, spFAGrp_Void;
   LocaleInstance l = LocaleInstance.getInstance();
@@ -37,8 +46,8 @@
   }
 
   private void new_SetDefaultValue() {
-    // The AUTO placeholder makes fagrpid non-empty, so the first check in validate_data passes for
-    // new records.
+    // The AUTO placeholder makes fagrpid non-empty, so it is never counted as missing for new
+    // records.
     getDataSetMaster().setString("fagrpid", "AUTO");
   }
 
@@ -54,41 +63,23 @@
   }
 
   /**
-   * Each check throws when the column is null or has an empty string value.
-   * It is the same pattern for every required field.
+   * Throws when at least one required column is missing. The message holds one line per missing
+   * column, in the order of REQUIRED_COLUMNS.
    */
   public void validate_data() throws Exception {
-    // The checks run in this order and stop at the first failure, so only one message is reported
-    // per save attempt.
-    if (getDataSetMaster().isNull("fagrpid") || getDataSetMaster().getString("fagrpid").length() == 0) {
-      throw new Exception(getResourcesBL("ex.fagrpid"));
+    List<String> missing = getMissingColumns();
+    if (missing.isEmpty()) {
+      return;
     }
 
-    if (getDataSetMaster().isNull("deprid") || getDataSetMaster().getString("deprid").length() == 0) {
-      throw new Exception(getResourcesBL("ex.deprid"));
+    StringBuilder message = new StringBuilder();
+    for (String column : missing) {
+      if (message.length() > 0) {
+        message.append("\n");
+      }
+      message.append(getResourcesBL("ex." + column));
     }
-
-    if (getDataSetMaster().isNull("fagrpname") || getDataSetMaster().getString("fagrpname").length() == 0) {
-      throw new Exception(getResourcesBL("ex.fagrpname"));
-    }
-
-    // eclife is numeric, so only null is rejected; a zero life passes.
-    if (getDataSetMaster().isNull("eclife")) {
-      throw new Exception(getResourcesBL("ex.eclife"));
-    }
-
-    if (getDataSetMaster().isNull("accasset") || getDataSetMaster().getString("accasset").length() == 0) {
-      throw new Exception(getResourcesBL("ex.accasset"));
-    }
-
-    if (getDataSetMaster().isNull("accaccum") || getDataSetMaster().getString("accaccum").length() == 0) {
-      throw new Exception(getResourcesBL("ex.accaccum"));
-    }
-
-    if (getDataSetMaster().isNull("acccost") || getDataSetMaster().getString("acccost").length() == 0) {
-      throw new Exception(getResourcesBL("ex.acccost"));
-    }
-
+    throw new Exception(message.toString());
   }
   public String getResourcesUI(String key) {
         return l.getMessageUI(this.getClass(), key);
@@ -101,4 +92,25 @@
     public String getResourcesLib(String key){
         return l.getMessageLib(this.getClass(), key);
     }
+
+  /**
+   * Lists the required columns that are still empty in the current master row, in reporting order.
+   */
+  public List<String> getMissingColumns() {
+    List<String> missing = new ArrayList<String>();
+    for (String column : REQUIRED_COLUMNS) {
+      if (isMissing(column)) {
+        missing.add(column);
+      }
+    }
+    return missing;
+  }
+
+  private boolean isMissing(String column) {
+    if (getDataSetMaster().isNull(column)) {
+      return true;
+    }
+    // eclife is numeric, so only null is rejected; a zero life passes.
+    return !"eclife".equals(column) && getDataSetMaster().getString(column).length() == 0;
+  }
 }
